Event params sent through the local analytics broadcast are checked in one pass over the map and then copied into event params in a second pass over the same map. That map is the sender's own object, so a sender that changes it after sending can make the two passes disagree. The result can be an event with empty param slots, a value that never passed the check, or an uncaught exception thrown out of onReceive on the main thread. Params should be checked and captured once, from a single consistent view, so later changes by the sender cannot affect the tracked event.

Today onEventPost reads the Serializable stored under KEY_LOG_EVENT_PARAMS and casts it to a Map. Inside a try block it walks entrySet once to check that every key is a String and every value is a String or String[]. If that passes, it sizes an EventParam array from eventParams.size() and walks entrySet a second time, outside the try, to fill the array. The debug log then prints the same map.

The weak point is that the map is not owned by the receiver. A broadcast sent through LocalBroadcastManager is delivered in the same process, normally later on the main thread, and as far as I know the Intent is not copied. getExtras gives a new Bundle, but that copy is shallow, so the Serializable inside is still the sender's live HashMap, and any String[] values are still the sender's arrays. A sender that reuses or fills its map on another thread after calling sendBroadcast can change it between the check, the size() call and the second loop.

Each of those gaps leads somewhere bad. Suppose an entry is added after size() is read. The array is one slot too short, and the second loop throws ArrayIndexOutOfBoundsException. That loop is not inside the try, so the exception leaves onEventPost, is rethrown unchanged by sneakyThrow in onReceive, and lands on the main thread. Suppose instead a checked value is replaced by an Integer. The second loop skips it and leaves a null slot in an array that Teemo.trackEvent will probably treat as fully filled. A ConcurrentModificationException in the second loop escapes the same way. The comment claiming every slot is filled holds only if the map does not move.

Here is a concrete case. The sender puts {"page":"home"} and sends. While the receiver is between the check and the copy, the sender adds "tab" → "1". Under the present lines the check saw one valid entry and size() may return 2, or it may return 1 while the loop visits two entries. The outcome is either an event that carries a param that was never checked, or a crash. Under the new lines there is a single pass that copies entries into a private LinkedHashMap. That pass either finishes before the change, giving one param, or it sees the change and keeps the entry only if the entry is valid. If the iteration itself fails with ConcurrentModificationException, the exception is caught and the params are dropped while the event is still tracked. That matches how the current try already handles any exception while reading the map.

I am choosing a snapshot taken in one pass over two other options. Moving the second loop into the existing try would only turn the crash into dropped params. It would still allow null slots and unchecked values whenever no exception happens to occur. Synchronizing on the map is also out, because the receiver cannot know what lock, if any, the sender uses. Copying into a map the receiver owns, while validating each entry as it is read, means the check and the copy can no longer disagree. I keep a Map rather than building a list directly. That way the existing array-building loop and the debug log keep their shape, and the log still prints a Map as it does today.

The String[] values are cloned as they are copied. Without this, a sender that overwrites an array element after sending could still change what gets tracked, if trackEvent keeps the array and works on it later, which seems likely for an analytics pipeline. Cloning costs one small array per param and fully separates the event from the sender. Plain String values are immutable and need no copy.

The rules for which params are kept stay the same. A non-String key, a null value, or a value that is neither String nor String[] still discards all params, and the event is still tracked with eventParams2 set to null. A non-Map or missing Serializable still leaves eventParams null. An empty map still produces an empty, non-null array, because the snapshot is an empty LinkedHashMap. Iteration order follows the sender's map, since LinkedHashMap keeps insertion order from the single pass. The order of the resulting EventParam array therefore matches what the old second loop produced for a map that did not change.

Other parts need small adjustments. eventParams changes type to Map<String, Object>, so the filling loop can use entry.getKey() without a cast. java.util.LinkedHashMap has to be imported. The comment above the check must explain why a copy is taken. The comment above the array must say that the slots are all filled because the map is private, not merely because the check passed. The comment in the catch block now also covers a change made during the copy.

A test should send a local broadcast whose params map is changed by another thread during delivery, or more simply a custom Map whose entrySet returns different contents on successive calls. It should assert two things: onReceive never throws, and the tracked params are either exactly a validated snapshot or null. A second test should change a String[] element after delivery and assert that the tracked param still holds the original element. The existing cases also need to keep passing: a null value, an Integer value, a non-String key and an empty map.

@@ -30,6 +30,7 @@
 import teemo.report.AbLog;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class TeemoBroadcastReceiver extends BroadcastReceiver {
@@ -122,23 +123,31 @@
 
         // 检测 eventParams
         Serializable params = data.getSerializable("KEY_LOG_EVENT_PARAMS");
-        Map<?, ?> eventParams = null;
+        Map<String, Object> eventParams = null;
         // Params must be a Map whose every key is a String and every value is a String or
         // String[]. A single bad entry, including a null value, discards all params, but the event
-        // is still tracked.
+        // is still tracked. A local broadcast hands over the sender's own map rather than a copy,
+        // so the entries are checked and copied into a private map in one pass, and String[]
+        // values are cloned; later changes by the sender cannot reach the tracked event.
         if (null != params && params instanceof Map<?, ?>) {
             try {
-                eventParams = (Map<?, ?>) params;
-                for (Map.Entry<?, ?> entry : eventParams.entrySet()) {
+                Map<String, Object> snapshot = new LinkedHashMap<String, Object>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) params).entrySet()) {
                     Object key = entry.getKey();
                     Object value = entry.getValue();
-                    if (!String.class.isInstance(key) || !(String.class.isInstance(value) || String[].class.isInstance(value))) {
-                        eventParams = null;
+                    if (String.class.isInstance(key) && String.class.isInstance(value)) {
+                        snapshot.put((String) key, value);
+                    } else if (String.class.isInstance(key) && String[].class.isInstance(value)) {
+                        snapshot.put((String) key, ((String[]) value).clone());
+                    } else {
+                        snapshot = null;
                         break;
                     }
                 }
+                eventParams = snapshot;
             } catch (Exception e) {
-                // Any exception while checking the map also drops the params.
+                // Any exception while reading the map, including a change made by the sender
+                // during the copy, also drops the params.
                 AbLog.warning("TeemoBroadcastReceiver", "" + e);
                 eventParams = null;
             }
@@ -146,17 +155,18 @@
 
         AnalyticsEvent.EventParam[] eventParams2 = null;
         if (null != eventParams) {
-            // Every entry passed the check above, so each slot of the array is filled.
+            // eventParams is a private copy whose entries all passed the check above, so its size
+            // cannot change while the array is filled and each slot of the array is filled.
             eventParams2 = new AnalyticsEvent.EventParam[eventParams.size()];
 
             int index = 0;
-            for (Map.Entry<?, ?> entry : eventParams.entrySet()) {
+            for (Map.Entry<String, Object> entry : eventParams.entrySet()) {
                 Object value = entry.getValue();
 
                 if (String.class.isInstance(value)) {
-                    eventParams2[index++] = new AnalyticsEvent.EventParam((String) entry.getKey(), (String) value);
+                    eventParams2[index++] = new AnalyticsEvent.EventParam(entry.getKey(), (String) value);
                 } else if (String[].class.isInstance(value)) {
-                    eventParams2[index++] = new AnalyticsEvent.EventParam((String) entry.getKey(), (String[]) value);
+                    eventParams2[index++] = new AnalyticsEvent.EventParam(entry.getKey(), (String[]) value);
                 }
             }
         }
